The girth chart's Y axis has three problems.

First, building the axis changes the chart state it reads from. When a girth type has one distinct value, the first call widens the stored min and max by 4 for good. Later measurements then grow from those padded bounds instead of the real ones.

Second, only an exactly flat range gets padding. A range of one or two units still produces a cramped axis.

Third, asking for a key that has no entry yet crashes instead of showing the empty grid.

The axis should be padded whenever the range is too narrow, recomputed the same way on every call, and leave the stored range as measured.

Today getSurroundAxisY starts with haveDate. When that says there is no data, it returns a grid of four blank labels with dashed lines. Otherwise it looks up the entry in reformer.surroundMap again. If that entry's min equals its max, it subtracts 4 from min, adds 4 to max and sets ySpace to a quarter of the new span. All of that is written straight into the stored model. Then it calls getAxisY with the stored max, min and ySpace.

The padding is meant only for drawing, but the code treats it as data. After one call, an entry that really holds 80 and 80 holds 76 and 84. The next call sees min and max differ and skips the branch, so the axis output looks stable.

The stored state is what is wrong. A new measurement runs through addWeight and then reformer.setRangeY. That probably widens the range from whatever min and max are already there, which are now the padded 76 and 84, not the measured 80. A later value of 90 would leave the axis starting at 76, a bound no one ever recorded. The fragment also reads the SurroundModel for a girth type directly out of presenter.reformer.surroundMap. So anything it takes from min or max depends on whether the axis happened to be built first. That ordering coupling is exactly what I want to remove.

The condition is also too strict. Padding happens only when min equals max. With 80 and 81 the branch is skipped and getAxisY gets a span of one unit, divided by whatever ySpace the reformer stored. If these fields are integers, a quarter of that span is 0, which is a useless tick spacing.

The comment above the branch, 围度上限加4，下限减4, describes padding as the rule for girth axes. The real need is padding whenever the range is too narrow to split into four readable steps, not only when it is completely flat.

The third weakness is haveDate itself. It calls reformer.surroundMap.get(date).haveData without checking the lookup. For a key that has never received a measurement, get returns null and the call throws. Its own comment warns about this instead of handling it. getSurroundAxisY calls haveDate first, so the empty-grid branch can never serve a key with no entry, although that is exactly the case it exists for.

I will keep the computation out of the stored model entirely. The padded bounds will be passed to getAxisY as expressions: model.max plus the padding, model.min minus the padding, and the padded span divided by the number of sections. Nothing will be assigned back.

A copy-and-pad approach would also work, but I do not know the numeric types of min, max and ySpace, and locals would force me to guess. Expressions keep the same types the current code already passes to getAxisY. Today's code assigns (max - min)/4 straight into ySpace, so ySpace accepts the type of max. Passing an expression of that type as the third argument therefore stays valid.

The threshold will be a named span of twice the padding, so 8. Any range narrower than that gets 4 on each side. A range of 8 or more is passed through unchanged with the stored ySpace, exactly as today for unequal values.

I will name the padding, the minimum span and the four sections as constants. The literal 4 currently means two different things in one line, and that makes the rule hard to read.

For lookups I will add a small private helper. It returns the entry for a key, or null when there is no reformer, no map or no entry. haveDate will then be true only for a non-null entry whose haveData is set. The public signature of haveDate stays the same, and keys that exist keep giving the same answer. The difference is that a missing key now yields false instead of an exception.

getSurroundAxisY will use the same helper once after the haveDate check, instead of calling surroundMap.get eleven times. The trailing else that returns a bare new Axis() cannot be reached: haveDate already guarantees the entry exists and has data. So it goes away with the old branch.

Two examples. Take an entry with min 80 and max 80. Today the first call returns an axis from 76 to 84 with ySpace 2 and leaves the entry at 76 and 84. With the change, every call returns 76 to 84 with ySpace (80 - 80 + 8)/4 = 2, and the entry keeps 80 and 80. Now take 80 and 81. Today getAxisY gets max 81, min 80 and the stored ySpace. With the change it gets 85, 76 and (81 - 80 + 8)/4, which is 2 with integer fields or 2.25 with floating fields. A key with no entry today throws from haveDate; afterwards it gets the dashed four-label grid.

Some things stay as they are. The empty grid itself, with labels 0 to 3, blank text, the e6e6e6 line colour and a 10-on-10-off dash, is not touched. Neither are addWeight, addSurround, updateWeight and setReformer.

Callers that read the model after building the axis will see a difference, and I want the task to state it openly. An entry that was flat stays flat instead of being widened behind their back. Whether the fragment uses min or max for anything beyond display still has to be checked. If it does, it will now see the measured values, which is probably what it wanted.

The header comment at the top of the class describes the chart state. I will add a sentence saying that the axis reads that state without changing it and how narrow ranges and missing keys are treated. That way the class description does not suggest otherwise.

A test should pin several things. Two consecutive getSurroundAxisY calls on a flat entry give the same range. The entry's min and max are unchanged afterwards. A range of 1 is padded and a range of 8 is not. haveDate returns false for an unknown key, and getSurroundAxisY returns the empty grid for it instead of throwing. Finally, an entry whose haveData is false behaves as before.

@@ -4,7 +4,9 @@
  * the reformer. It then replaces or adds its chart point, depending on whether the local
  * WeightCommender singleton already holds that date and girth type. After that the measurement is
  * always saved locally and uploaded, even if the chart update threw. The chart state lives in
- * reformer.surroundMap, keyed by date string.
+ * reformer.surroundMap, keyed by date string. Building the Y axis only reads that state: a range
+ * narrower than MIN_SPAN is padded by AXIS_PADDING on each side for the axis alone, and a key
+ * with no entry or no data gets the empty dashed grid.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
 
@@ -29,6 +31,21 @@
      * Chart state per date. It is public and can be swapped through setReformer.
      */
     public SurroundReformer reformer = new SurroundReformer();
+
+    /**
+     * 围度范围过窄时，坐标轴上下各留出的余量
+     */
+    private static final int AXIS_PADDING = 4;
+
+    /**
+     * Ranges narrower than this are padded before the axis is drawn.
+     */
+    private static final int MIN_SPAN = 2 * AXIS_PADDING;
+
+    /**
+     * Number of intervals the Y axis is split into.
+     */
+    private static final int AXIS_SECTIONS = 4;
 
     public SurroundPresent(FitInterfaceUtils.UIInitListener uiListener){
         super(uiListener);
@@ -75,12 +92,9 @@
      * 日期是否存在
      */
     public boolean haveDate(String date){
-        // The date must be a key of surroundMap, otherwise get returns null and reading haveData
-        // fails.
-        if(reformer == null || !reformer.surroundMap.get(date).haveData){
-            return false;
-        }
-        return true;
+        // A key without an entry is treated like an entry without data.
+        SurroundReformer.SurroundModel model = getSurroundModel(date);
+        return model != null && model.haveData;
     }
 
     public Axis getSurroundAxisY(String date){
@@ -100,20 +114,16 @@
                     .setPathEffect(new DashPathEffect(new float[]{10, 10},0));
             return axis;
         }
-        //围度上限加4，下限减4
-        if(reformer.surroundMap.get(date).haveData){
-            // When min equals max, for example both 80, the range becomes 76 to 84 and ySpace
-            // (84-76)/4 = 2. The stored entry is changed in place, so later calls skip this
-            // branch.
-            if(reformer.surroundMap.get(date).min == reformer.surroundMap.get(date).max){
-                reformer.surroundMap.get(date).min -= 4;
-                reformer.surroundMap.get(date).max += 4;
-                reformer.surroundMap.get(date).ySpace = (reformer.surroundMap.get(date).max - reformer.surroundMap.get(date).min)/4;
-            }
-            return getAxisY(reformer.surroundMap.get(date).max, reformer.surroundMap.get(date).min, reformer.surroundMap.get(date).ySpace);
-        }else
-            return new Axis();
-
+        SurroundReformer.SurroundModel model = getSurroundModel(date);
+        //围度范围过窄时，上限加4，下限减4（只用于坐标轴，不改动记录的范围）
+        if(isNarrowRange(model)){
+            // For example min 80 and max 80 give an axis from 76 to 84 with ySpace
+            // (84-76)/AXIS_SECTIONS = 2. The stored min, max and ySpace stay as measured, so
+            // every call gives the same axis and later measurements widen the real range.
+            return getAxisY(model.max + AXIS_PADDING, model.min - AXIS_PADDING,
+                    (model.max - model.min + 2 * AXIS_PADDING) / AXIS_SECTIONS);
+        }
+        return getAxisY(model.max, model.min, model.ySpace);
     }
 
     public void setReformer(SurroundReformer reformer) {
@@ -126,4 +136,21 @@
     public void updateWeight(WeightModel2 weightModel2){
         reformer.setData(weightModel2);
     }
+
+    /**
+     * Looks up the chart state for the key, or null when there is no reformer or no entry.
+     */
+    private SurroundReformer.SurroundModel getSurroundModel(String date){
+        if(reformer == null || reformer.surroundMap == null){
+            return null;
+        }
+        return reformer.surroundMap.get(date);
+    }
+
+    /**
+     * 范围是否过窄，需要在坐标轴上留出余量
+     */
+    private boolean isNarrowRange(SurroundReformer.SurroundModel model){
+        return model.max - model.min < MIN_SPAN;
+    }
 }
